The spend list's keyword filter can only narrow the list to spends whose item or note contains a word. There is no way to hide spends that mention something. A keyword written with a leading "-" should exclude the matching spends, so users can filter out noise such as refunds.

Today every KEYWORD value becomes one "item LIKE ? ESCAPE '!' OR note LIKE ? ESCAPE '!'" pair. All pairs are ORed inside one parenthesized group, and filtered becomes true as soon as the list is non-empty. A leading "-" is taken literally. "tea, -green" therefore keeps spends that contain "tea" or "-green", with args [%tea%, %tea%, %-green%, %-green%]. The user cannot say "everything except green".

I keep the change in the existing keyword loop rather than adding a separate extra. Exclusion is a property of a keyword, and it reuses the same splitting and LIKE escaping. A value that starts with "-" has the "-" stripped and is re-trimmed. It becomes "NOT (IFNULL(item, '') LIKE ? ESCAPE '!' OR IFNULL(note, '') LIKE ? ESCAPE '!')". Exclusions are ANDed with each other and with the included group, which stays as it is. The IFNULL matters: with a NULL note, "note LIKE ?" is NULL, and NOT of (false OR NULL) is NULL, which would silently drop the row. Placeholder order must still match args. Included pairs go into args inside the loop. Exclusion patterns are collected separately and appended after them, in the same order their group is appended to the clause.

Edge cases. A lone "-" leaves nothing to exclude. A pattern of "%%" would hide every spend, so it is skipped. If only exclusions are given, the included group is empty and must not be appended as "()". filtered is now set only when one of the two groups actually contributes, so "-" alone leaves the icon gray. This is a visible change: "-5" used to search for the text "-5" and now excludes spends containing "5". The class comment needs a line about the "-" syntax.

With KEYWORD "tea, -green" and no period bounds, the new clause is "(item LIKE ? ESCAPE '!' OR note LIKE ? ESCAPE '!') AND NOT (IFNULL(item, '') LIKE ? ESCAPE '!' OR IFNULL(note, '') LIKE ? ESCAPE '!')". Its args are [%tea%, %tea%, %green%, %green%]. With KEYWORD "-green" only, the clause is just the NOT group with two %green% args. A test should pin both of these cases, the NULL-note row surviving an exclusion, and "-" giving no clause and an unfiltered icon.

@@ -21,7 +21,8 @@
 
 /**
  * Loads the spends of the shown period that pass the filter (KEYWORD, CATEGORY, CURRENCY extras)
- * and posts the results to the spend list's handler.
+ * and posts the results to the spend list's handler. A keyword starting with "-" excludes the
+ * spends whose item or note contains the rest of it.
  */
 final class SpendLoadThread extends Thread {
 
@@ -105,22 +106,45 @@
 			boolean filtered = false;
 			// Keywords split on comma or semicolon; categories and currencies split on comma only.
 			ArrayList<String> keywords = values(activity.extras.getString("KEYWORD"), "[,;]");
-			if (!keywords.isEmpty()) {
-				filtered = true;
-				StringBuffer buffer = new StringBuffer();
-				for (String value : keywords) {
-					// "!" escapes the LIKE wildcards in the keyword.
-					String pattern = "%" + value.replaceAll("!", "!!").replaceAll("%", "!%").replaceAll("_", "!_") + "%";
-					// "!" is doubled before the wildcards are escaped, so the added escape
-					// characters are not doubled again. For example, "50%" becomes "%50!%%". Each
-					// keyword matches either item or note.
+			StringBuffer buffer = new StringBuffer(), excluded = new StringBuffer();
+			ArrayList<String> excludedArgs = new ArrayList<String>();
+			for (String value : keywords) {
+				boolean exclude = value.startsWith("-");
+				if (exclude) {
+					value = value.substring(1).trim();
+					// A lone "-" names nothing to exclude and is ignored.
+					if (value.length() == 0) {
+						continue;
+					}
+				}
+				// "!" escapes the LIKE wildcards in the keyword.
+				String pattern = "%" + value.replaceAll("!", "!!").replaceAll("%", "!%").replaceAll("_", "!_") + "%";
+				// "!" is doubled before the wildcards are escaped, so the added escape
+				// characters are not doubled again. For example, "50%" becomes "%50!%%". Each
+				// keyword matches either item or note.
+				if (exclude) {
+					// IFNULL keeps a NULL column from making the NOT unknown, which would drop the row.
+					excluded.append(excluded.length() > 0 ? " AND " : "")
+							.append("NOT (IFNULL(item, '') LIKE ? ESCAPE '!' OR IFNULL(note, '') LIKE ? ESCAPE '!')");
+					excludedArgs.add(pattern);
+					excludedArgs.add(pattern);
+				} else {
 					buffer.append(buffer.length() > 0 ? " OR " : "")
 							.append("item LIKE ? ESCAPE '!' OR note LIKE ? ESCAPE '!'");
 					// Two args per keyword, one for each LIKE placeholder.
 					args.add(pattern);
 					args.add(pattern);
 				}
+			}
+			if (buffer.length() > 0) {
+				filtered = true;
 				clause.append(clause.length() > 0 ? " AND " : "").append("(").append(buffer).append(")");
+			}
+			if (excluded.length() > 0) {
+				filtered = true;
+				// The exclusions follow the included keywords in the clause, so their args follow too.
+				clause.append(clause.length() > 0 ? " AND " : "").append(excluded);
+				args.addAll(excludedArgs);
 			}
 			// A compound |= always evaluates its right side, so both groups are appended even
 			// after filtered is already true.
